The background account refresh checks its stop conditions only before each account. Once a refresh is running, opening the app, requesting a stop or passing the seven-minute limit has no effect until that refresh finishes, so one slow account can hold up the run well beyond the limit and compete with the user in the foreground.

The same three conditions should also cut short a refresh already in progress, shortly after one of them becomes true. An account cut short this way must not count as a failed attempt, and the run must report that it did not cover all accounts.

The loop in `invoke` tests three things at the top of each pass: whether the app is in the foreground, whether `stopRequested` is true, and whether more than `maxDurationMs` has gone by since `startTime`. After that it calls `owner.refreshIfStale(account, force)` and waits for as long as the call takes. The comment beside the checks admits that one slow refresh can run past the time limit. The foreground and stop conditions have the same gap: neither is looked at again until the next account comes up, and after the last account neither is looked at again at all.

Take two accounts where the first refresh succeeds and the second starts 6 minutes 50 seconds into the run and needs five minutes. At present the second check passes, the call runs until about 11 minutes 50 seconds, and the run ends with success(true), nearly five minutes over its limit. With the new behaviour the second refresh is cancelled shortly after the seven-minute mark. The loop breaks, `abortedByPolicy` is still true, and the run ends with success(false), because the first account did succeed.

A time limit alone could be handled by wrapping the call in `withTimeoutOrNull`, but that covers only one of the three conditions. It would also return null on timeout, and the loop already reads a null result as a call that does not count as an attempt. The loop would then carry on to the identity check and, for the last account, clear `abortedByPolicy`. I want one mechanism that covers all three conditions and cannot be mistaken for a normal result.

So I move the three checks into `shouldStop`, which both the loop and a watcher use, and run the refresh through `runUnlessStopped`. That function opens a `coroutineScope`, launches a watcher that evaluates `shouldStop` every `STOP_POLL_MS`, and runs the refresh in the body of the scope. When a condition becomes true, the watcher throws `PolicyStop`. A failing child cancels its scope, so the refresh is cancelled and `coroutineScope` rethrows `PolicyStop` to the loop. When the refresh finishes first, the `finally` block cancels the watcher, and the result comes back as before.

The type of `PolicyStop` matters. If it were a `CancellationException`, the watcher's failure would count as an ordinary cancellation of that child and would not cancel the refresh. As a plain `Exception` it cancels the scope, and it stays distinct from a real cancellation of the whole run, which must still reach the `CancellationException` branch and be rethrown. It also needs its own catch branch ahead of the general `Exception` one, since that branch would record an attempt and move on to the next account.

An interrupted refresh leaves both counters alone, just like a stop found at the top of the loop. Consider a single account whose refresh is running when the user opens the app, and which would later return a failed result. Today that sets `didAnyRefresh` without `hadSuccessfulRefresh`, so the run is a failure. Afterwards the refresh is cut short, nothing is recorded, and the run is success(false). That is the more honest answer, because the policy ended the work and the account itself did not fail. If an earlier account failed and none succeeded, the run remains a failure.

There is a small race. If a condition becomes true just as the refresh completes, the watcher may throw before it is cancelled, and `PolicyStop` wins over the finished result. The account then goes unrecorded and the run reports that it was incomplete. I accept this, because it errs towards saying that work is left over, and a later run can probably pick it up.

Cancellation in coroutines is cooperative, which limits what this can promise. `coroutineScope` waits for its body, so a refresh that blocks its thread without suspending still runs to its end, and on a single-threaded dispatcher the watcher does not get a turn during that time either. `refreshIfStale` probably does network and database work through suspending calls. It still has to be checked that stopping it halfway leaves the stored account data consistent. I poll rather than observe because the foreground check and the clock are plain calls, and half a second is a short delay against a limit of seven minutes.

Several comments describe stopping only between accounts or tie success(true) to accounts being reached or tried, so they need new wording. Tests should use a refresh that suspends for a long time and set each of the three conditions while it runs, expecting a prompt success(false). Others should check that an interrupted last account never gives success(true), that cancelling the caller still throws `CancellationException`, and that an undisturbed run over all accounts gives success(true) with no watcher left running.

@@ -1,14 +1,20 @@
 /*
  * Refreshes accounts one at a time in the background and reports whether it reached all of them.
- * It uses the sorted accounts or the fallback list. It stops before the next account when the app
- * is in the foreground, a stop is requested or seven minutes have passed, and finishResult turns
- * the counters into a Result.
+ * It uses the sorted accounts or the fallback list. It stops when the app is in the foreground, a
+ * stop is requested or seven minutes have passed. These conditions are checked before each account
+ * and, by a watcher, while a refresh is running. finishResult turns the counters into a Result.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.Unit
+
+private const val MAX_DURATION_MS = 7 * 60 * 1000L // 7 minutes max
+private const val STOP_POLL_MS = 500L // how often a running refresh is checked
 
 class BackgroundAccountRefresh(
     private val owner: PlaylistSync,
@@ -29,21 +35,16 @@
         }
 
         val startTime = System.currentTimeMillis()
-        val maxDurationMs = 7 * 60 * 1000L // 7 minutes max
         var didAnyRefresh = false
         var hadSuccessfulRefresh = false
-        // Stays true unless every account was tried
+        // Stays true unless every account was tried and none was cut short
         var abortedByPolicy = true
 
         for (account in orderedAccounts) {
-            if (ForegroundTracker.isForeground()) break
-            if (owner.prefs.store.stopRequested.value == true) break
-            // These checks run only before each account, so one slow refresh can run past the time
-            // limit.
-            if (System.currentTimeMillis() - startTime > maxDurationMs) break
+            if (shouldStop(startTime)) break
 
             try {
-                val result = owner.refreshIfStale(account, force)
+                val result = runUnlessStopped(startTime) { owner.refreshIfStale(account, force) }
                 if (result != null) {
                     // A null result does not count as an attempt.
                     didAnyRefresh = true
@@ -51,6 +52,9 @@
                         hadSuccessfulRefresh = true
                     }
                 }
+            } catch (e: PolicyStop) {
+                // A refresh that was cut short does not count as an attempt.
+                break
             } catch (e: RefreshAbort) {
                 e.message
                 break
@@ -69,10 +73,39 @@
         return finishResult(orderedAccounts, abortedByPolicy, didAnyRefresh, hadSuccessfulRefresh)
     }
 
+    /** True when the app is in the foreground, a stop is requested or the time limit has passed. */
+    private fun shouldStop(startTime: Long): Boolean =
+        ForegroundTracker.isForeground() ||
+            owner.prefs.store.stopRequested.value == true ||
+            System.currentTimeMillis() - startTime > MAX_DURATION_MS
+
+    /**
+     * Runs [block] and returns its result, but cancels it and throws [PolicyStop] once shouldStop
+     * becomes true. Cancellation is cooperative, so a block that never suspends still runs to its
+     * end.
+     */
+    private suspend fun <T> runUnlessStopped(startTime: Long, block: suspend () -> T): T =
+        coroutineScope {
+            val watcher = launch {
+                while (!shouldStop(startTime)) delay(STOP_POLL_MS)
+                // Failing this child cancels the scope, and with it the block.
+                throw PolicyStop()
+            }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+    // Not a CancellationException: that would neither cancel the scope nor be told apart from a
+    // cancellation of the whole run.
+    private class PolicyStop : Exception("Refresh stopped by policy")
+
     /**
      * Attempts with no success give a failure; otherwise the result is success(true) only if every
-     * account was reached. Example: three accounts, with the app coming to the foreground after a
-     * successful first refresh, give success(false).
+     * account was reached and no refresh was cut short. Example: three accounts, with the app
+     * coming to the foreground after a successful first refresh, give success(false).
      */
     private fun finishResult(
         orderedAccounts: List<AccountEntity>,
